When a delete of selected stocks is requested with nothing checked in the tab, the caller gets no signal and cannot show a hint. Let callers optionally be told that nothing is selected instead of opening the dialog. The existing two-argument call must behave as before.

showDeleteSelectedStocksDialog takes customGroupId and tabs and returns nothing. Its only visible output is the model's exposed state, so a caller that wants to say "pick a stock first" has to check the selection itself. It can do that through getCheckedStockIds, but that function returns a nullable list, so each caller has to remember that null and an empty list both mean there is nothing to delete.

I want the contract to answer this directly. I add an overload of showDeleteSelectedStocksDialog with an onNothingSelected callback, which suits an interface that already reports outcomes through lambdas. It relies on a small hasCheckedStocks query that folds null and empty into false. Changing the existing function to return a Boolean is the obvious alternative, but an implementation that overrides it with a Unit result would stop compiling. Both new functions have bodies in the interface, so existing implementations inherit them and the Koin factory for StockEditingModelDelegate needs no change.

Take a tab for which getCheckedStockIds returns an empty list. Today a caller that just invokes the two-argument function gets no answer back. With the overload, hasCheckedStocks is false, onNothingSelected runs once and the two-argument function is not called. A null result, which probably means that no tab matches the id, takes the same path. If the list is ["2330"], hasCheckedStocks is true, the overload passes the same customGroupId and tabs to the two-argument function, and onNothingSelected stays silent.

The callback has no default value, so a two-argument call still resolves to the existing function and gets what it gets now. EditCustomGroupContentViewModel takes this delegate as a parameter and can adopt the overload when it has a message to show. A test with a fake delegate should pin down the null, empty and one-element cases, and check that exactly one of the two outcomes happens in each.

@@ -67,6 +67,21 @@
     )
 
     /**
+     * Shows the dialog only if the tab has checked stocks; otherwise calls onNothingSelected.
+     */
+    fun showDeleteSelectedStocksDialog(
+        customGroupId: String,
+        tabs: List<EditCustomGroupContentTab>,
+        onNothingSelected: () -> Unit
+    ) {
+        if (hasCheckedStocks(customGroupId, tabs)) {
+            showDeleteSelectedStocksDialog(customGroupId, tabs)
+        } else {
+            onNothingSelected()
+        }
+    }
+
+    /**
      * Besides the updated tabs, it reports failure through onFailure.
      */
     fun moveToTop(
@@ -104,4 +119,12 @@
         customGroupId: String,
         tabs: List<EditCustomGroupContentTab>
     ): List<String>?
+
+    /**
+     * False both when getCheckedStockIds gives null and when it gives an empty list.
+     */
+    fun hasCheckedStocks(
+        customGroupId: String,
+        tabs: List<EditCustomGroupContentTab>
+    ): Boolean = !getCheckedStockIds(customGroupId, tabs).isNullOrEmpty()
 }
